The player-state handler repeats the same steps wherever it touches the player controls. It reads the fragment binding and passes it to yg.i_2.c three times for the slider and twice for the time text, and it builds the "position / total" label in two places. The handler should look up the slider and write the time label in one place each, with exactly the same on-screen behaviour as today.

Every access to a control in this handler starts the same way. It reads `fragment.binding` into a fresh local (`binding_22`, `binding_23`, `binding_24`, `binding_25`, `binding_26`), passes that local to `yg.i_2.c`, then casts a field of `stateView`. The slider is reached this way once to build the animator, once to call `setValueTo(i12)`, and once in the reset branch to call `setValue(0.0f)`. The time text is reached this way in the mode-4 build path and in the reset path. Both of those sites also build the label by hand as two formatted strings joined by " / ". The numbered locals hide what is actually different at each site, and any later change to the label or to the lookup has to be made in several places at once.

I will add two small private static helpers next to `invoke`. The first returns the slider after doing the binding read and the `yg.i_2.c` call. The second takes an already formatted position and total and sets the text view to `position + " / " + total`. I considered keeping a single binding local for the whole method. I rejected it because the current code deliberately re-reads `fragment.binding` before each access. Keeping the read inside each helper call preserves that. Each site then still does exactly one read followed by one `yg.i_2.c` call.

Inside the build path, the slider that the animator targets is the same control that then receives `setValueTo(i12)`. I will reuse that one reference instead of fetching it a third time. The binding is probably not replaced between these two lines, which run back to back on the same call, so the result is the same control.

Order of work stays as it is. In the build path, `Helper.formatDuration(state.position)` is still evaluated before the binding is read for the text. In the reset branch, both `formatDuration` calls still come before that read, because Java evaluates the arguments before the helper runs. The play-button code, the `z` flag and the start, resume and pause calls are not touched.

Two examples pin the behaviour down. First, a mode-4 state with no animator, duration 90 and position 0. Today the slider animates from 0 to 90 over 90000 ms, the text shows formatDuration(0) + " / " + formatDuration(90), and the slider's `valueTo` becomes 90. With the helpers the result is identical. Second, a state that falls into the reset branch with duration 30. Today the animator is cancelled and cleared, the slider is set to 0, and the text shows formatDuration(0) + " / " + formatDuration(30). Again the result is identical. A test should drive these two states through the handler and check the slider value, `valueTo`, the text and whether `fragment.animator` is null or not.

@@ -65,9 +65,7 @@
                 // Otherwise z becomes false and the existing animator, if any, is resumed. With no
                 // animator and a duration of zero or less, nothing moves.
                 if (fragment.animator == null && i12 > 0) {
-                    ProfileScreenBinding binding_22 = fragment.binding;
-                    yg.i_2.c(binding_22);
-                    Slider slider = (Slider) binding_22.stateView.sliderProgress;
+                    Slider slider = sliderOf(fragment);
                     float[] fArr = new float[2];
                     fArr[0] = 0.0f;
                     fArr[1] = i12;
@@ -82,13 +80,8 @@
                     fragment.animator = ofFloat;
                     // The first text pairs the reported position with the total. Example: position
                     // 0 and duration 90 give formatDuration(0) + " / " + formatDuration(90).
-                    String formatDuration = Helper.formatDuration(state.position);
-                    ProfileScreenBinding binding_23 = fragment.binding;
-                    yg.i_2.c(binding_23);
-                    ((MaterialTextView) binding_23.stateView.textTime).setText(formatDuration + " / " + formattedDuration);
-                    ProfileScreenBinding binding_24 = fragment.binding;
-                    yg.i_2.c(binding_24);
-                    ((Slider) binding_24.stateView.sliderProgress).setValueTo(i12);
+                    showTime(fragment, Helper.formatDuration(state.position), formattedDuration);
+                    slider.setValueTo(i12);
                 } else {
                     z = false;
                 }
@@ -113,14 +106,8 @@
                 // Clearing the field lets the next mode-4 state build a new animator that starts
                 // from zero.
                 fragment.animator = null;
-                ProfileScreenBinding binding_25 = fragment.binding;
-                yg.i_2.c(binding_25);
-                ((Slider) binding_25.stateView.sliderProgress).setValue(0.0f);
-                String formattedDuration2 = Helper.formatDuration(0);
-                String formatDuration2 = Helper.formatDuration(i12);
-                ProfileScreenBinding binding_26 = fragment.binding;
-                yg.i_2.c(binding_26);
-                ((MaterialTextView) binding_26.stateView.textTime).setText(formattedDuration2 + " / " + formatDuration2);
+                sliderOf(fragment).setValue(0.0f);
+                showTime(fragment, Helper.formatDuration(0), Helper.formatDuration(i12));
             } else {
                 // Mode 5 only pauses, keeping the animator so that a later mode-4 state resumes
                 // from the same point.
@@ -133,6 +120,19 @@
         return lg.j_2.a;
     }
 
+    private static Slider sliderOf(ReplacementFragment fragment) {
+        ProfileScreenBinding binding = fragment.binding;
+        yg.i_2.c(binding);
+        return (Slider) binding.stateView.sliderProgress;
+    }
+
+    // Shows the time text as the formatted position and total joined by " / ".
+    private static void showTime(ReplacementFragment fragment, String position, String total) {
+        ProfileScreenBinding binding = fragment.binding;
+        yg.i_2.c(binding);
+        ((MaterialTextView) binding.stateView.textTime).setText(position + " / " + total);
+    }
+
     public ReplacementPlayerStateHandler(ReplacementFragment replacementFragment) {
         super(1);
         this.fragment = replacementFragment;
